The course details screen always opens on the outline tab. A caller has no way to ask for the introduction or the evaluation tab, even when that is where the user should land, for example when following a link to a course's reviews. Callers should be able to name the starting tab when they open the screen. Callers that pass nothing, or a tab that does not exist, must still get the outline tab as today. A typed way to build the launch intent would save callers from repeating the raw extra keys.

Today the screen's starting page is fixed. At the end of setListener the pager is given its adapter, the indicator is bound, and then mViewPager.setCurrentItem(1) runs unconditionally. Index 1 is the outline fragment because the loop creates the fragments in the order introduction, outline, evaluation. The only inputs read from the intent are "id" and "learn_id" in initView, so nothing a caller passes can change the page the user first sees.

The gap matters most for the evaluation tab. A caller that wants to show a course's reviews has to open the screen and rely on the user finding the third tab. The same is true for a caller that wants the introduction. Callers build the intent by hand: one opens the screen with only an "id" extra, and a web bridge builds its own Intent for this class. The extra keys are therefore plain strings repeated at each call site.

I want an optional integer extra that names the starting tab. It is read alongside the other extras in initView and applied where setCurrentItem(1) stands now. When the extra is missing, getIntExtra returns the outline index, so every existing caller keeps today's behaviour without changes. That includes the caller passing only "id".

The tab positions need names. Several places already depend on the order: setData casts viewList.get(0) and get(1), httpResponse uses index 2, and the creation loop switches on 0 and 1. I plan public constants TAB_INTRODUCTION, TAB_OUTLINE and TAB_EVALUATION with the values 0, 1 and 2, plus EXTRA_TAB for the key "tab". The creation switch will use the first two constants as its case labels. That ties the constants to the order the fragments are built in, so a caller passing TAB_EVALUATION gets the fragment it expects. They are compile-time constants, so they are valid case labels. I leave the casts in setData and httpResponse alone, because their order stays the same and rewriting them is not part of this feature.

Out-of-range values need handling. A plain setCurrentItem with an index beyond the adapter's count would probably be clamped by the pager to the last page. A negative value would be clamped to 0. Either way the caller's mistake lands somewhere arbitrary. I prefer a small resolver that returns the requested index only when titleList has a page there and otherwise falls back to TAB_OUTLINE. The result is always a page that exists, and a bad value behaves exactly like no value. The resolver reads titleList.size() rather than a hard-coded 3, so it stays correct if the title list grows. It runs inside setListener after titleList is filled, so the size is known.

Reading the raw extra in initView and resolving it in setListener splits one job across two places. I considered reading the extra directly in setListener instead. I keep the read in initView because that is where id and learnId are read today. The stored field initialTab starts at TAB_OUTLINE, so even if initView somehow did not run first, the default still holds. initView calls setContentView, so the base class probably calls it before setListener, which works with the bound views.

I also add a static newIntent(Context, String id, String learnId, int tab). It returns an Intent for this class carrying "id", "learn_id" and the tab extra. Context and Intent are already imported. This does not replace the hand-built intents: they still compile and still open the outline tab. It only gives new callers a way that cannot misspell the keys. learnId may be null, as it effectively is today when a caller omits it; getData then puts null for "learn_id", exactly as now.

The comment above the setCurrentItem call says the strip moves to index 1 through the pager's page-change callbacks. That becomes false, so I rewrite it to speak of the starting page and the outline default. One edge is index 0. The pager starts at item 0, so setCurrentItem(0) probably fires no page-selected callback. The indicator also starts on its first title, so the strip and pager should still agree. That is worth checking on a device. The file header describes what the screen reads from its intent, so I extend it to mention the optional starting tab.

Take an intent with only "id", as the existing caller sends. getIntExtra(EXTRA_TAB, TAB_OUTLINE) returns 1 and the resolver returns 1 because 1 is below 3. The screen opens on the outline page, the same as the current setCurrentItem(1). Take newIntent(context, "42", null, TAB_EVALUATION). Today the screen would open on the outline page, because only id and learn_id are read. With the new lines initialTab is 2, the resolver returns 2, and the pager shows the evaluation fragment. Tab 7 or tab -1 both resolve to 1.

A caller that stores the tab as a String extra under "tab" will not be understood. Bundle's typed getter returns the default when the stored value has a different type, so such a caller gets the outline page rather than a crash. That is the safe fallback. Because the web bridge builds its own intent, it has to pass an int if it wants this feature; that still needs checking when it is wired up.

Nothing here touches the network requests, the learning state machine, the evaluation dialog or EventBus. The offscreen page limit still keeps all three fragments alive, so starting on the evaluation page does not change when the fragments receive their data. setData still fills fragments 0 and 1 by position after request 1 answers.

A test should pin down four cases. With no extra, the current item is 1. With TAB_INTRODUCTION and TAB_EVALUATION, the current item is 0 and 2 and the indicator shows the same tab. With 3 and with -1, the current item falls back to 1. newIntent should also be checked to carry the three extras under "id", "learn_id" and "tab".

@@ -1,5 +1,6 @@
 /*
- * Shows one course: the screen reads the course and learn ids from its intent, builds
+ * Shows one course: the screen reads the course and learn ids and an optional starting tab from
+ * its intent (the outline tab when none or an unknown one is given), builds
  * CourseIntroductionFragment, CourseOutlineFragment and CourseEvaluationFragment behind a
  * ViewPager and tab strip, then fetches the course details. Each network call goes through
  * RtRxOkHttp with this activity as listener and a request code (1 details, 2 collection, 3
@@ -72,6 +73,32 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
 
 public class CourseDetailsActivity extends BaseActivity implements HttpRxListener {
+    /**
+     * Intent extra holding the index of the tab to show first; it takes one of the TAB_ values.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab positions, matching the order in which setListener builds the fragments.
+     */
+    public static final int TAB_INTRODUCTION = 0;
+    public static final int TAB_OUTLINE = 1;
+    public static final int TAB_EVALUATION = 2;
+
+    /**
+     * Builds an intent that opens the given course on the given tab. learnId may be null, and a
+     * tab outside the TAB_ values falls back to the outline tab when the screen opens.
+     */
+    public static Intent newIntent(Context context, String id, String learnId, int tab) {
+        return new Intent(context, CourseDetailsActivity.class)
+                .putExtra("id", id)
+                .putExtra("learn_id", learnId)
+                .putExtra(EXTRA_TAB, tab);
+    }
+
+    /**
+     * Tab requested by the intent, read in initView and checked against titleList in setListener.
+     */
+    private int initialTab = TAB_OUTLINE;
     @BindView(R.id.cb_collection)
     CheckBox cbCollection;
     @BindView(R.id.tv_title)
@@ -128,6 +155,8 @@
         setContentView(R.layout.activity_course_details);
         id = getIntent().getStringExtra("id");
         learnId = getIntent().getStringExtra("learn_id");
+        // Callers that pass no tab get the outline tab, as before.
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_OUTLINE);
         // Registration here pairs with the unregister in onDestroy, so loginEvent only receives
         // events between the two calls.
         EventBus.getDefault().register(this);
@@ -149,10 +178,10 @@
             bundle.putString("id", id);
             Fragment fragment;
             switch (i) {
-                case 0:
+                case TAB_INTRODUCTION:
                     fragment = new CourseIntroductionFragment();
                     break;
-                case 1:
+                case TAB_OUTLINE:
                     fragment = new CourseOutlineFragment();
                     break;
                 default:
@@ -167,9 +196,21 @@
         mViewPager.setOffscreenPageLimit(titleList.size() * 2 - 1);
         mViewPager.setAdapter(myPagerAdapter);
         setMigicIndicator();
-        // Set after the indicator is bound, so the tab strip also moves to index 1 through the
-        // pager's page-change callbacks.
-        mViewPager.setCurrentItem(1);
+        // Set after the indicator is bound, so the tab strip also moves to the starting page
+        // through the pager's page-change callbacks. The outline page is used when the intent
+        // names no tab or one that does not exist.
+        mViewPager.setCurrentItem(resolveInitialTab(initialTab));
+    }
+
+    /**
+     * Returns the requested index when titleList has a page there, otherwise the outline tab, so
+     * a bad value behaves like no value.
+     */
+    private int resolveInitialTab(int requested) {
+        if (requested < 0 || requested >= titleList.size()) {
+            return TAB_OUTLINE;
+        }
+        return requested;
     }
 
     @Override
